The configuration dialog has only a loose grip on its two states. Switching to success before the dialog is on screen crashes, because the views do not exist yet. The back key also closes the dialog at any time, even mid-configuration, and the confirm listener never hears about it. The caller is then left unsure what happened.

The success state should be recorded whenever it is reported and shown once the dialog appears. Back should do nothing while configuring. Once configured, back should behave like the confirm button. Callers should also be able to ask whether configuration has finished.

Right now the dialog keeps its state only in its views. `create` binds `mIvLoading`, `mTvConfig`, `mIvDeviceRecovery` and `mBtnConfirm`, starts the `rotate_loading2` animation and disables confirm. `setChanged` then writes the success look straight into those views: it sets the `icon_chenggong` image, clears the animation, selects and enables the button and sets the `AP_NewConfig_Device_Inited` text. Its own javadoc warns that it works only after the dialog has been shown. No field records that configuration finished.

This causes two problems. First, the order matters. The "device configured" event probably comes from some asynchronous source, and it can arrive before `show()` has run `onCreate`. If `setChanged` runs then, `mIvLoading` is still null and `setImageResource` throws a NullPointerException. A caller has no way to hand the result over early and let the dialog show it later. Second, only touch-outside is switched off, by `setCanceledOnTouchOutside(false)`. The back key still goes through the framework's `Dialog.onBackPressed`, which cancels the dialog. During configuration this removes the dialog with the spinner still running. After success it removes the dialog without calling `listener.onConfirmClicked()`. The comment in `create` says tapping confirm calls the listener before the dialog dismisses, and back quietly bypasses that.

I want one flag, `mConfigured`, to be the source of truth, with the views as a rendering of it. `setChanged` sets the flag and updates the views only if they are bound, which I detect by `mBtnConfirm` being non-null. `create` checks the flag. If it is already set, it draws the success state at once and never starts the spinner. If not, it starts the spinner and disables confirm as it does today. The five view updates move into a private `applySuccessState` so both paths draw exactly the same thing.

Another approach would be to keep the warning in the javadoc and make callers queue the call until after `show()`. That pushes timing logic onto every caller, and the dialog is the only object that knows when its views exist. I also considered posting `setChanged` to the main looper. That only shifts the race and does not guarantee `onCreate` has run. A boolean checked in both places closes the gap for good.

For back I override `onBackPressed` instead of calling `setCancelable(false)`. `setCancelable(false)` would block back, but after success it could not turn back into a confirm without another override anyway. It would also have to be switched back on in `setChanged`. With the override, a back press during configuration does nothing. After success it calls the same path as the confirm button: notify the listener, then `dismiss()`. I put that path into a private `confirm()` so the button and back key cannot drift apart. Touch-outside stays disabled through the existing call, and a programmatic `cancel()` from a caller is left alone.

`confirm()` keeps the button's current contract. It calls `listener.onConfirmClicked()` without a null check, as the click handler does today. The comment in `create` already says the listener must be set before confirm is reachable. Back becomes reachable at the same moment confirm does, so that requirement carries over unchanged, and I extend the comment to mention the back key. Adding a silent null guard would change what a missing listener does today.

I also add a public `isConfigured()` that returns the flag. A caller whose configuration callback and dialog lifetime are separate can then check whether the success state was already reported, without tracking it itself. It is read-only, and nothing else changes for callers. `setChanged`, `setPositiveButton`, the constructor and `OnConfirmClickedListener` keep their signatures. I know of no other file referring to this class, but those names stay compatible either way.

Edge cases: calling `setChanged` twice is harmless. The second call sets the flag again and reapplies the same image, text and enabled state. Calling `setChanged` after `create` behaves as today, since `mBtnConfirm` is bound and `applySuccessState` runs at once. When success was recorded early, `clearAnimation` inside `applySuccessState` runs on a view with no animation, which is a no-op. The Glide load of `url` into `mIvDeviceRecovery` stays above the branch and runs in both states. The `//初始化一个监听器` comment stays above the listener setup it describes.

Example one: construct the dialog, call `setChanged()`, then `show()`. Today the first call throws because `mIvLoading` is null. With the flag, the call just sets `mConfigured` to true. When `onCreate` reaches `create`, the branch takes the success path: the loading ImageView shows `icon_chenggong`, no rotation starts, the button is selected and enabled, and the text reads `AP_NewConfig_Device_Inited`.

Example two: show the dialog and press back while the spinner runs. Today the framework cancels and the dialog disappears with `onConfirmClicked` never called. With the override nothing happens, and the dialog stays until `setChanged`. Pressing back after that calls `onConfirmClicked()` once and then `dismiss()`, exactly as tapping confirm does.

A test should check four things. It should call `setChanged` before showing and assert the button is enabled and selected once shown. It should send a back press before success and assert the dialog is still showing and the listener was not called. It should send a back press after success and assert the listener was called once and the dialog is gone. It should assert `isConfigured()` goes from false to true on `setChanged` whether or not the dialog was shown. The javadoc on `setChanged` currently says to call it only after showing; that is no longer true, so I rewrite it to describe the deferred behaviour.

@@ -29,6 +29,11 @@
 
     private Context context;
     private OnConfirmClickedListener listener;
+    /**
+     * True once setChanged has run. Kept apart from the views so the success state can be recorded
+     * before the dialog is shown and applied when create binds the views.
+     */
+    private boolean mConfigured;
     /**
      * Image address handed to Glide in create, transformed with GlideRoundTransform at 50.
      */
@@ -62,28 +67,67 @@
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         Glide.with(context).load(url)
                 .transform(new GlideRoundTransform(context, 50)).into(mIvDeviceRecovery);
-        Animation shake = AnimationUtils.loadAnimation(context, R.anim.rotate_loading2);
-        mIvLoading.startAnimation(shake);
+        if (mConfigured) {
+            // setChanged already ran before the views existed; show the success state directly.
+            applySuccessState();
+        } else {
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.rotate_loading2);
+            mIvLoading.startAnimation(shake);
+            mBtnConfirm.setEnabled(false);
+        }
 
         //初始化一个监听器
-        mBtnConfirm.setEnabled(false);
         // Confirm stays disabled until setChanged runs. When tapped, the listener from
         // setPositiveButton is called first and then the dialog dismisses, so the listener must be
-        // set before that point.
+        // set before that point. The back key takes the same path once configured.
         mBtnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirmClicked();
-                dismiss();
+                confirm();
             }
         });
     }
 
     /**
-     * Uses views bound in create, so call it only after the dialog has been shown; it stops the
-     * spinner by clearing its animation and shows the success icon in the same ImageView.
+     * Switches the dialog to the success state: stops the spinner, shows the success icon in the
+     * same ImageView and enables confirm. It may be called before the dialog is shown; the state is
+     * then remembered and applied when create binds the views.
      */
     public void setChanged() {
+        mConfigured = true;
+        if (mBtnConfirm != null) {
+            applySuccessState();
+        }
+    }
+
+    /**
+     * Returns whether setChanged has run, whether or not the dialog has been shown yet.
+     */
+    public boolean isConfigured() {
+        return mConfigured;
+    }
+
+    public void setPositiveButton(OnConfirmClickedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * While the device is still being configured the back key is ignored, so the dialog cannot be
+     * closed without the listener hearing about it. Once configured, back acts like confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfigured) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        listener.onConfirmClicked();
+        dismiss();
+    }
+
+    private void applySuccessState() {
         mIvLoading.setImageResource(R.drawable.icon_chenggong);
         mIvLoading.clearAnimation();
         mBtnConfirm.setSelected(true);
@@ -91,10 +135,6 @@
         mTvConfig.setText(R.string.AP_NewConfig_Device_Inited);
     }
 
-    public void setPositiveButton(OnConfirmClickedListener listener) {
-        this.listener = listener;
-    }
-
     public interface OnConfirmClickedListener {
         void onConfirmClicked();
     }
